On a hardware keyboard, or with an IME that sends Enter as a key rather than pressing its action button, Uno's editor-action handler gets the wrong picture. The action id is always the null action instead of the Done, Next or Search the field was set up with. When Uno handles that press, it is reported twice, once for key down and once for key up, and again for every auto-repeat while the key is held. Enter should behave like the field's action button and reach Uno once per press. Multi-line fields should keep Enter for new lines.

AddEditorActionListener209 installs an OnEditorActionListener that forwards only actionId to the Uno side and returns Uno's answer. The comment inside says so: the view and the KeyEvent are dropped. That works for the soft keyboard's action button, which calls the listener once with the real action id and a null event.

Android also calls this listener for the Enter key. That happens when a hardware keyboard is attached, and with IMEs that send Enter as a key event. In that path TextView passes the null action id (EditorInfo.IME_NULL, which is 0) together with the KeyEvent. It calls the listener on key down. If the listener returns true there, it calls the listener again on key up to finish consuming the key. While Enter is held, every auto-repeat is another key-down call.

So today a field set to IME_ACTION_DONE behaves differently depending on how the user submits. Tapping Done sends 6 to Uno once. Pressing Enter on a hardware keyboard sends 0. If Uno answers true, it sends 0 again on release, plus once more per repeat. A Uno handler that switches on the action id never sees Done from a hardware keyboard. A handler that accepts any action runs its work twice per press.

The wanted behaviour has two parts. First, a key-carrying call with the null action id should stand for the action the field is configured with, as if the action button had been pressed. Second, only the first key-down of a press should reach Uno. The key-up and any repeats should answer with whatever that first call answered, without calling Uno again. Answering consistently matters. TextView only calls on key up after a handled key down, and returning true on the repeats keeps it consuming the key. Returning false on the release of a handled press would let the release fall through to the normal Enter handling.

For the dedup I keep a boolean field in the anonymous listener. Each view gets its own listener instance from AddEditorActionListener209, so the state is naturally per view and needs no map or view tag. On the first key-down the field takes Uno's answer, and that answer is returned. Any other event action, and any key-down with a repeat count above zero, returns the stored value. ACTION_UP also resets the field to false, so the next press starts clean. If a key-up arrives with no handled press before it, the field is still false, and the call returns false as an unhandled key would.

I considered deduplicating by calling Uno only on ACTION_UP instead. That breaks the contract with TextView. The key-down answer is what decides whether the Enter key is consumed at all. Deciding on release would let the down insert or advance focus before Uno had any say. Acting on the first down matches when the soft keyboard's action button fires.

For the action id, I read the configured action from the view at the moment of the event: getImeOptions() masked with EditorInfo.IME_MASK_ACTION. Reading it then, rather than capturing it when the listener is added, keeps SetImeOptions221 effective even when it runs after AddEditorActionListener209. The mask strips flags such as IME_FLAG_NO_EXTRACT_UI. For example, options of IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI give 6, so a hardware Enter on that field now reaches Uno once as 6, where it reached it as 0 twice before.

Some configurations have no action to stand in for. If the masked action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, the null id is passed on unchanged, as today. The same holds when the options carry IME_FLAG_NO_ENTER_ACTION, and when the input type has InputType.TYPE_TEXT_FLAG_MULTI_LINE. In these cases the soft keyboard's Enter also does not trigger the action; it inserts a new line. Mirroring that keeps a multi-line field from suddenly reporting Done on Enter. Such fields still get the dedup, because Uno answering true to a null action is exactly the case where the key-up call follows.

The mapping is guarded to the null action id only. If some IME passes a real action id together with an event, that id goes through as is. Calls with no event, the soft keyboard's action button, follow exactly the old path: one call to Uno with actionId and its answer returned. Uno already receives action ids like 6 from that path, so the mapped values are nothing new to it. The resolving logic goes into a small private static helper at the end of the class. It takes the TextView the listener receives, so the listener body stays about the event rules, and the helper's name is not visible outside the class.

The file already writes Android types fully qualified, such as android.view.View.MeasureSpec and android.os.Build, rather than importing them. The new references to android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.text.InputType follow that style, so no import is needed. The callers reach AddEditorActionListener209 with the same two arguments as before, and its signature does not change. The other entry points are untouched.

Several comments change with the behaviour. The class header only says the listeners forward editor actions. I extend it with a sentence on how Enter is folded into the configured action and reported once per press. The inline comment claiming the KeyEvent is dropped becomes false, and I replace it with comments on the two paths. The javadoc of SetImeOptions221 should say that the action part of the options also decides what Enter reports. The javadoc of SetInputType222 should say that a multi-line type keeps Enter as a new line.

A test should pin down these cases. With options IME_ACTION_DONE on a single-line field, a key-down Enter forwards 6, and the key-up returns the same answer without a second Uno call. A held Enter produces one Uno call however many repeats arrive. A multi-line field forwards 0. A field with IME_ACTION_UNSPECIFIED forwards 0. A soft-keyboard call with IME_ACTION_NEXT and a null event forwards 5 exactly as before. A release after an unhandled press returns false.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android EditText to the Uno text input. Create1214 builds the edit, the setters
  * configure input type, IME options, hint and colors, and two listeners forward editor actions and
- * text changes to the Uno object. Measure2216 measures the edit under Uno's measure specs and
+ * text changes to the Uno object. An Enter key press reaches Uno once, as the edit's configured IME
+ * action unless the edit is multi-line or has no action to take. Measure2216 measures the edit under Uno's measure specs and
  * writes the size into a two-element IntArray. Focus is driven from Uno through RequestFocus217,
  * ClearFocus213 and HasFocus215.
  */
@@ -18,11 +19,27 @@
 	{
 		((android.widget.EditText)view).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
 		{
+			// Uno's answer to the first key-down of the current Enter press
+			boolean enterHandled;
+
 			public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event)
 			{
-				// Only the IME action id (such as done or next) goes to Uno; the view and the
-				// KeyEvent are dropped.
-				return ExternedBlockHost.callUno_Fuse_Controls_Native_Android_TextInput_OnEditorAction210(this_, actionId);
+				// A soft keyboard's action button reports its action id (such as done or next)
+				// with no KeyEvent; that id goes to Uno as it is.
+				if (event == null)
+					return ExternedBlockHost.callUno_Fuse_Controls_Native_Android_TextInput_OnEditorAction210(this_, actionId);
+				// An Enter key arrives on key down, again on every repeat while held, and again on
+				// key up once the down was handled. Only the first key-down goes to Uno; the
+				// others give the answer it gave, and the key-up ends the press.
+				if (event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+				{
+					boolean handled = enterHandled;
+					if (event.getAction() == android.view.KeyEvent.ACTION_UP)
+						enterHandled = false;
+					return handled;
+				}
+				enterHandled = ExternedBlockHost.callUno_Fuse_Controls_Native_Android_TextInput_OnEditorAction210(this_, ResolveEnterAction(v, actionId));
+				return enterHandled;
 			}
 		});
 	}
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * options are Android EditorInfo IME flags, passed through unchanged.
+	 * options are Android EditorInfo IME flags, passed through unchanged. Their action part is also
+	 * what an Enter key press reports to Uno.
 	 */
 	public static void SetImeOptions221(Object view, int options)
 	{
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * inputType is an Android InputType value; it also decides which keyboard is shown.
+	 * inputType is an Android InputType value; it also decides which keyboard is shown. A multi-line
+	 * type keeps Enter as a new line rather than the IME action.
 	 */
 	public static void SetInputType222(Object view, int inputType)
 	{
@@ -140,4 +159,22 @@
 	{
 		((android.widget.EditText)view).setHighlightColor(color);
 	}
+
+	// Enter arrives with the null action id; it stands for the edit's configured IME action, as the
+	// soft keyboard's action button would report it. Multi-line edits, edits that ask for no enter
+	// action and edits with no action set keep the null id, as do ids that are already an action.
+	private static int ResolveEnterAction(android.widget.TextView view, int actionId)
+	{
+		if (actionId != android.view.inputmethod.EditorInfo.IME_NULL)
+			return actionId;
+		if ((view.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+			return actionId;
+		int options = view.getImeOptions();
+		if ((options & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return actionId;
+		int configured = options & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+		if (configured == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED || configured == android.view.inputmethod.EditorInfo.IME_ACTION_NONE)
+			return actionId;
+		return configured;
+	}
 }
